When the push token fetch fails, for example while the device is offline, push setup is silently skipped for that run even if an earlier run saved a token. In that case push should start with the saved token. Stored preferences must stay untouched, and with nothing saved a failed fetch should still do nothing.

In the default branch of onComplete, everything sits under a check that the task succeeded. Its comment says so outright: an unsuccessful task does nothing, and only a thrown exception is logged. So a fetch that fails for a passing reason leaves the AppHelper without any token, although the deviceToken preference may still hold one from an earlier run. Such a token is probably still valid, since a failed fetch says nothing about the old value.

I want the failure case handled right where success is decided, so the check becomes a two-way one: failure reads deviceToken and passes it to the helper's initPushToken, and the else side keeps the present success path as it is. Calling task.getResult() on a failed task is no option, because it throws instead of giving a token. I also don't want to write anything on failure. The header comment says this branch refreshes version markers when they differ, and that should wait for a token that was really fetched; otherwise a later successful fetch could find the markers already matching and miss the difference.

Take a failed task with "abc" saved under deviceToken. Today the condition is false and nothing happens; afterwards initPushToken receives "abc". With null or an empty string saved, neither version calls the helper. A successful task returning "xyz" goes the same way as before, with "xyz" read from task.getResult(). A cancelled task also counts as unsuccessful, so it takes the fallback too. The helper can be null, so the fallback checks it along with the token. Since the read and the call are inside the existing try, an exception there goes to the same handler as the rest of the branch.

Both comments need to follow: the one above the check becomes false, and the header should mention the fallback. A test should pin down the failed task with a saved token, with none and with an empty one, and that no preference is written in any of them. It still has to be checked that initPushToken tolerates a token it has already been given in an earlier run, though an unchanged fetched token probably leads to the same situation.

@@ -5,7 +5,8 @@
  * as, and each method casts them for its own call. Only onComplete reads kind: kind 5 clears a
  * stored device token and deletes a FirebaseApp. Every other kind, including the 6 set by the
  * Context and AppHelper constructor, stores a fetched push token and refreshes version markers
- * when they differ.
+ * when they differ; if the fetch failed, it hands the token stored earlier, if any, to the
+ * AppHelper and writes nothing.
  */
 package com.selvevik.sms.messages.text.messaging.chat.billing2;
 
@@ -136,9 +137,16 @@
                 Context context = (Context) this.payload;
                 AppHelper handler = (AppHelper) this.owner;
                 try {
-                    // An unsuccessful task does nothing in this branch; only a thrown exception is
-                    // logged.
-                    if (task.isSuccessful()){
+                    // A failed fetch falls back to the token saved by an earlier successful one, so
+                    // push still starts. No preference is written here: the version markers must
+                    // wait for a token that was really fetched. Without a saved token nothing
+                    // happens.
+                    if (!task.isSuccessful()) {
+                        String storedToken = PreferenceUtil.eyd3OXAZgV(context).SJowARcXwM("deviceToken");
+                        if (handler != null && storedToken != null && !storedToken.isEmpty()) {
+                            handler.initPushToken(storedToken);
+                        }
+                    } else {
                         String token = (String) task.getResult();
                         // A null or empty token skips every preference write.
                         if (token != null && !token.isEmpty()) {
